ProductView puts every command of the product screen into one flat interface. The review, favourite and additional discount commands are scattered among unrelated ones, so it is hard to see which of them belong together. Code that only deals with reviews, for example, still has to depend on the whole screen, and a test double for it has to cover everything. Make it possible to depend on the commands of each of these three areas alone. The presenter and the fragment must keep working unchanged, with the same command names, parameters and behaviour.

ProductView is the full set of commands that the product screen presenter sends, and its header comment already names distinct areas such as favourites, reviews and discounts. The declarations do not follow those areas. They come in an order that tells a reader little about which commands cooperate, and there is no type smaller than ProductView that a piece of code could ask for.

The additional discount shows this best. setAdditionalDiscountTimer stands between openProduct and openFullscreenImages, showAdditionalDiscount stands between setShareEnabled and updateFavourite, and hideAdditionalDiscount follows showErrorMessage. These three commands clearly concern one element of the screen, yet a reader meets them in three separate spots. Nothing at any of those spots points to the other two.

Reviews and favourites have the same problem. replaceReview and showReportDialog are apart from each other, and showReportError and showReportedReviewDialog come later still, just before openProfile. hideFavouriteMenu sits next to setSimilarProducts, updateFavourite sits further down, and checkFavourite and toggleFavourite form a pair of their own. Whoever changes the review reporting flow has to search the whole interface to learn which commands it has.

The order alone would be a cosmetic matter, but the single type has a practical cost. Suppose the countdown logic for the discount moves out of the presenter into a helper class. Today that helper can only accept a ProductView, so it gains access to closeScreen, openCatalog and everything else. Its signature says nothing about what it really uses, and a hand-written fake for its test has to implement every abstract command of the screen.

I therefore want three small interfaces, one for review commands, one for favourite commands and one for additional discount commands, with ProductView extending all of them along with MvpView. The review interface holds four commands, the favourite interface holds four and the discount interface holds three. Each of these eleven commands is declared once, in its own area, and ProductView inherits it.

Reordering the declarations inside ProductView and adding section comments would be cheaper, but it only helps the reader. The helper from the example would still have to take the full view. Separate view objects returned from ProductView would narrow the dependency too, but they would break the rule in the header that every method returns Unit. They would also force the implementing class to build those objects, whereas plain inheritance keeps the contract a flat list of commands for anyone who holds a ProductView.

Compatibility is the main constraint. ProductFragment implements ProductView and overrides hideAdditionalDiscount, checkFavourite and hideFavouriteMenu, among others. An override in Kotlin does not care whether the member is declared in the named supertype or in one of its parents, so those overrides keep compiling. A presenter that holds a ProductView resolves the same calls through inheritance. I add no new abstract command, because that would make every implementing class incomplete.

The signatures stay exactly as they are, including the parameter name millies in setAdditionalDiscountTimer. The spelling is odd, but a rename would break a caller that uses a named argument and would produce a warning in an override that keeps the old name. It also has nothing to do with the grouping. For the same reason, showReportDialog keeps its Review parameter and updateFavourite keeps its Boolean.

Take a helper that announces a discount by calling showAdditionalDiscount("Extra 10%") and then setAdditionalDiscountTimer(60000L). Under the present declarations its view parameter has to be typed ProductView. With the new declarations it can be typed ProductAdditionalDiscountCommands, and the presenter passes the same view object as before. In both cases the implementing class receives the title "Extra 10%" and the value 60000, in that order, so nothing changes on the screen. The gain lies in the fake, which now needs three functions.

The review flow works the same way. Code that calls replaceReview(review) and, after a failed report, showReportError() can take ProductReviewCommands. If someone then tries to call closeScreen() from that code, the compiler rejects it, whereas today the call is accepted without complaint. That is the protection I am after, because it stops area-specific code from quietly growing into a second presenter.

Some commands are borderline, and I leave them in ProductView. updateExpiredPromo, which follows openProfile, may relate to the additional discount, but its name speaks of a promo in general, and its implementation has to be checked before anyone groups it. setShareEnabled is a single command and does not justify a type of its own. Commands outside the three areas stay where they are, so the split covers only groups whose names leave little doubt.

I keep the new interfaces free of MvpView. They describe a slice of the screen and not a complete view that a presenter attaches to, and a fake for one of them should not have to supply whatever the base view requires. ProductView still extends MvpView directly, so a presenter base class that is bounded by that type probably sees no difference. The three interfaces have to be public, because a public interface cannot expose supertypes that are less visible than itself.

The comments need attention as well. The header ends by saying that the presenter reads nothing back through this interface, which becomes imprecise once several interfaces share the file, so I word it in the plural and explain the split there. Short comments in the new interfaces state only what the signatures prove. For example, showReportDialog is the one reporting command that receives the review, and the discount title and its timer arrive in separate calls.

No runtime behaviour changes, so the compiler does most of the checking: the fragment and the presenter must build without modification. A useful small test would assign a ProductView fake to a variable of each narrower type, send showAdditionalDiscount, updateFavourite(true) and replaceReview through those variables, and assert that the fake recorded the same arguments. A second fake that implements only the discount interface would pin down that three functions are enough for it. If a later command wrongly lands in the discount group, that fake stops compiling and draws attention to the mistake.

@@ -2,7 +2,11 @@
  * Contract the product screen presenter drives: loading, content, out-of-stock and error states,
  * the bottom buttons and cart, favourites, reviews, sharing, discounts and navigation to other
  * screens. Every method returns Unit, so the presenter only sends commands and reads nothing back
- * through this interface.
+ * through these interfaces.
+ *
+ * The review, favourite and additional discount commands are declared in interfaces of their own,
+ * and ProductView extends all three. Code that serves only one of these areas can depend on the
+ * matching interface. All other commands of the screen are declared in ProductView itself.
  */
 package store.panda.client.presentation.screens.product.product.screen
 
@@ -19,9 +23,65 @@
 import store.panda.client.presentation.screens.help.videoplayer.VideoPlayerParams
 
 /**
+ * Review commands of the product screen: replacing a review and reporting one.
+ */
+interface ProductReviewCommands {
+
+    fun replaceReview(review: Review)
+
+    /**
+     * The only reporting command that receives the review; the two below take no arguments.
+     */
+    fun showReportDialog(review: Review)
+
+    fun showReportError()
+
+    fun showReportedReviewDialog()
+}
+
+/**
+ * Favourite commands of the product screen.
+ */
+interface ProductFavouriteCommands {
+
+    fun hideFavouriteMenu()
+
+    /**
+     * The only favourite command that carries the flag; checkFavourite and toggleFavourite take
+     * no arguments.
+     */
+    fun updateFavourite(favourite: Boolean)
+
+    fun checkFavourite()
+
+    fun toggleFavourite()
+}
+
+/**
+ * Additional discount commands of the product screen.
+ */
+interface ProductAdditionalDiscountCommands {
+
+    fun showAdditionalDiscount(title: String)
+
+    /**
+     * Separate from showAdditionalDiscount, which carries only the title.
+     */
+    fun setAdditionalDiscountTimer(millies: Long)
+
+    fun hideAdditionalDiscount()
+}
+
+/**
  * View экрана товара
+ *
+ * The complete view of the screen: the three command groups above plus everything declared here.
  */
-interface ProductView : MvpView {
+interface ProductView :
+    MvpView,
+    ProductReviewCommands,
+    ProductFavouriteCommands,
+    ProductAdditionalDiscountCommands {
 
     /**
      * Loading placeholders, out-of-stock, error and content states each have a separate call.
@@ -43,8 +103,6 @@
 
     fun showMenuItems()
 
-    fun hideFavouriteMenu()
-
     fun setSimilarProducts(products: List<ProductSummary>)
 
     fun scrollToImage(url: String?)
@@ -65,11 +123,7 @@
 
     fun showSizeTable(group: ProductParameter, selectedValue: String?)
 
-    fun replaceReview(review: Review)
-
     fun openProduct(product: ProductSummary, markers: EventAttributes)
-
-    fun setAdditionalDiscountTimer(millies: Long)
 
     fun openFullscreenImages(photos: MutableList<String>)
 
@@ -80,13 +134,7 @@
      */
     fun applyDeliveryChoice(inventoryGroup: WarehouseStock?, variantId: String?)
 
-    fun showReportDialog(review: Review)
-
     fun setShareEnabled(enabled: Boolean)
-
-    fun showAdditionalDiscount(title: String)
-
-    fun updateFavourite(favourite: Boolean)
 
     fun showErrorMessageRoot(error: String)
 
@@ -102,12 +150,6 @@
 
     fun showErrorMessage(error: String)
 
-    fun hideAdditionalDiscount()
-
-    fun checkFavourite()
-
-    fun toggleFavourite()
-
     /**
      * Paired with hideBottomProgress; setProgressVisible below toggles a progress indicator
      * through a single flag instead.
@@ -119,10 +161,6 @@
     fun playAddToCartAnimation()
 
     fun openCartWithAnimation()
-
-    fun showReportError()
-
-    fun showReportedReviewDialog()
 
     fun openProfile()
 
